The latest-chart task builds axis bounds that don't always fit blood sugar readings. When the smallest reading is low, the lower bound drops below zero, so the chart shows a negative axis. The lower bound is also rounded up rather than down, so it can sit above the lowest reading before padding. When the cache holds no rows, min, max and step are never set, and the screen gets an unusable axis. The axis should never go below zero, should always contain every reading, and should have sensible bounds and a step even with no data.

After a successful reply, the task saves the rows to the cache, reads them back as MainChildDto rows and builds a MainDto. The bounds code sits inline in doInBackground. It takes the first row's value as both running maximum and minimum and widens them over every row. Both are then passed through Math.ceil and stored as ints, and initMax pads them by 5 on each side. Finally it raises max until the range is a multiple of 5 and sets the step to a fifth of the range.

I see three weaknesses in that, all in the bounds logic itself.

First, the lower bound is rounded up. The comment says it outright: values from 4.2 to 9.8 give min 5 and max 10. A minimum of 5 lies above the lowest reading of 4.2. The padding happens to hide this, but the unpadded bound no longer describes the data. The fix is to round the minimum down with Math.floor and keep Math.ceil for the maximum, so both whole-number bounds enclose every reading.

Second, nothing stops the padded minimum from going negative. Take readings from 3.1 to 7.4. Today that gives min ceil 4 and max ceil 8. initMax turns these into -1 and 13, a range of 14 with remainder 4, so max becomes 14 and the step 3. The axis runs from -1 to 14. Any bound below 5 before padding pushes the axis under zero, and blood sugar is never negative. After padding I clamp min at zero, before the remainder is computed, so the five equal parts still hold.

With the new lines, the same readings give floor 3 and ceil 8. Padding makes those -2 and 13, and the clamp raises min to 0. The range 13 leaves remainder 3, so max becomes 15 and the step 3. The axis is 0 to 15 in steps of 3, and every reading lies inside it.

The third weakness is the empty branch. When the cache yields no rows, the else branch sets an empty list. By its own comment, min, max and step are not set there. The step stays at whatever MainDto holds by default, probably zero. A chart split into steps of zero is useless and could even divide by zero wherever the axis is drawn. I give the empty case fixed default bounds, 0 and 10 before padding, and run them through the same padding. That yields -5 raised to 0, and 15. The range 15 has no remainder, so the step is 3. Every successful reply then carries min, max and step. The card screen's Handler callback probably reads those three fields, so it gets a real axis in both cases.

I also want the bounds logic out of doInBackground. That method already handles the service call, the cache writes, the health-setting write and the connection error. The bounds code is the one part about chart geometry, and it is now gaining an empty-case path. I pull it into a private initRange that takes the MainDto and the rows read back from the cache. It fills min and max, or the empty list and the defaults, then hands the dto to initMax. doInBackground shrinks to one call followed by the existing assignment to message.obj.

Passing the typed rows avoids the casts of dto.getList().get(0) to MainChildDto in the present code. It also makes explicit that the check and the loop work on the same list. Today the check uses dto.getList() and the loop uses mainChildDtos, which are one object only because setList was just called with it.

Another option would be to leave the rounding alone and only clamp at zero, or to fix the empty case in the Handler on the screen side. Clamping alone would leave the pre-padding bound above the lowest reading, and the comment documents that as intended, which it should not be. Handling the empty case on the screen would spread the axis rules over two classes. This task is the one place that knows both the rows and the padding.

In initMax, I replace the switch over remainders 1 to 4 with one expression: add the section count minus the remainder. For remainders 1 to 4 that adds 4, 3, 2 and 1, as the cases do now. The `margin > 0` guard already covers remainder 0. The padding and the section count, both the literal 5 today, become named constants. Nothing outside the class reads them, so they stay private. The stray dto.setStep(2) goes away; its comment already admits that initMax overwrites it.

Some edge cases. If every reading is the same, say 2.0, floor and ceil both give 2. Padding gives -3, raised to 0, and 7; remainder 2 lifts max to 10, step 2. Could the clamp ever leave a range of zero? Only if max were also at most zero. Max is at least the padding above a non-negative ceiling, so the range never drops below 5 and the step is at least 1. With readings well above padding, say 6 to 8, nothing is clamped. Padding gives 1 and 13, remainder 2 lifts max to 16, step 3, as today. The worked example in the initMax Javadoc still holds, and I add a second example there that shows the clamp.

Against the old comment's example, 4.2 to 9.8 now gives min 4 instead of 5. Padding takes it to -1, clamped to 0, and max to 15, so the final axis is 0 to 15 in steps of 3. By coincidence that is the same axis the present code produces for this input. The visible change shows up when a fractional minimum now rounds down, when a low minimum used to push the axis negative, or when the cache is empty.

Other comments also become false. The class header says a MainDto with min, max and step replaces message.obj. That still holds, but it should say the default axis is used when the cache is empty. The inline comment about rounding both bounds up moves into the new method's Javadoc, reworded for floor and ceil. The old else comment saying min, max and step are not set goes away. The cache writes, the health-setting write under "71", the replies other than 1 and the connection-error path are not touched.

A test should pin several cases. Readings 3.1 to 7.4 must give 0, 15, 3. Readings 6 to 8 must keep 1, 16, 3. An empty or null row list must give an empty list and 0, 15, 3. A single repeated value of 2.0 must give 0, 10, 2. For every case it should also check that max minus min is exactly five times the step and that min is never below zero.

@@ -2,8 +2,9 @@
  * Fetches the latest chart rows, caches them, and builds a chart model with padded bounds from the
  * cache. When the reply's what is 1, its list is written to SugerDao under the current user and
  * read back as MainChildDto rows. The rows are also written to HealthCarSettingDao when the second
- * parameter is empty, and a MainDto with min, max and step then replaces message.obj. Other
- * replies, and the connection-error message, reach the Handler unchanged.
+ * parameter is empty, and a MainDto with min, max and step then replaces message.obj; with no
+ * cached rows the list is empty and a default axis is used. The axis never starts below zero.
+ * Other replies, and the connection-error message, reach the Handler unchanged.
  */
 package com.jalvovo.bloodsugar.ui.input.suger.asynctask;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class SelectLastestChartTask extends AsyncTask<String, Integer, Message> {
+    /** Padding added below and above the readings. */
+    private static final int PADDING = 5;
+    /** Number of equal parts the axis is split into. */
+    private static final int SECTIONS = 5;
+    /** Bounds used before padding when the cache holds no rows. */
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 10;
+
     private Handler handler;
 
     public SelectLastestChartTask(Handler handler) {
@@ -57,33 +66,7 @@
                     healthDao.add(mainChildDtos, "71", GuiceContainer.get(Configure.class)
                             .getUserId());
                 }
-                if (dto.getList() != null && dto.getList().size() > 0) {
-                    // Bounds start from the first cached row and are widened by every cached row.
-                    double sugerMax = ((MainChildDto) dto.getList().get(0)).getBsValue();
-                    double sugerMin = ((MainChildDto) dto.getList().get(0)).getBsValue();
-                    // initMax overwrites this step once the bounds are known.
-                    dto.setStep(2);
-                    for (MainChildDto tDto : mainChildDtos) {
-                        double _value = tDto.getBsValue();
-                        if (_value > sugerMax) {
-                            sugerMax = _value;
-                        }
-                        if (_value < sugerMin) {
-                            sugerMin = _value;
-                        }
-                    }
-                    // Both bounds are rounded up to whole numbers before padding; for example,
-                    // values from 4.2 to 9.8 give min 5 and max 10.
-                    sugerMax = Math.ceil(sugerMax);
-                    sugerMin = Math.ceil(sugerMin);
-                    dto.setMax((int) sugerMax);
-                    dto.setMin((int) sugerMin);
-                    initMax(dto);
-                }else{
-                    // With no cached rows the list is set empty, and min, max and step are not set
-                    // here.
-                    dto.setList(new ArrayList<MainChildDto>());
-                }
+                initRange(dto, mainChildDtos);
                 message.obj = dto;
             }
         } catch (ConnectException e1) {
@@ -99,33 +82,56 @@
     }
 
     /**
-     * Widens the range by 5 on each side, then raises max until the range is a multiple of 5, so
-     * the step splits it into five equal parts. For example, min 6 and max 8 become 1 and 13; the
-     * range 12 leaves remainder 2, so max becomes 16 and the step 3.
+     * Sets min and max from the cached rows and lets initMax pad them. The upper bound is rounded
+     * up and the lower bound down, so every reading lies inside them; for example, values from
+     * 4.2 to 9.8 give min 4 and max 10. With no cached rows the list is set empty and the default
+     * bounds are padded instead, so min, max and step are always set.
+     */
+    private MainDto initRange(MainDto dto, List<MainChildDto> rows) {
+        if (rows != null && rows.size() > 0) {
+            // Bounds start from the first cached row and are widened by every cached row.
+            double sugerMax = rows.get(0).getBsValue();
+            double sugerMin = rows.get(0).getBsValue();
+            for (MainChildDto tDto : rows) {
+                double _value = tDto.getBsValue();
+                if (_value > sugerMax) {
+                    sugerMax = _value;
+                }
+                if (_value < sugerMin) {
+                    sugerMin = _value;
+                }
+            }
+            dto.setMax((int) Math.ceil(sugerMax));
+            dto.setMin((int) Math.floor(sugerMin));
+        } else {
+            // With no cached rows the list is set empty and the default bounds are used.
+            dto.setList(new ArrayList<MainChildDto>());
+            dto.setMin(DEFAULT_MIN);
+            dto.setMax(DEFAULT_MAX);
+        }
+        return initMax(dto);
+    }
+
+    /**
+     * Widens the range by PADDING on each side, keeping min at zero or above since readings are
+     * never negative, then raises max until the range is a multiple of SECTIONS, so the step
+     * splits it into equal parts. For example, min 6 and max 8 become 1 and 13; the range 12
+     * leaves remainder 2, so max becomes 16 and the step 3. Min 3 and max 8 become -2, raised to
+     * 0, and 13; the range 13 leaves remainder 3, so max becomes 15 and the step 3.
      */
     private MainDto initMax(MainDto dto) {
-        int min = dto.getMin() - 5;
-        int max = dto.getMax() + 5;
-        int margin = (max - min) % 5;
+        int min = dto.getMin() - PADDING;
+        int max = dto.getMax() + PADDING;
+        if (min < 0) {
+            min = 0;
+        }
+        int margin = (max - min) % SECTIONS;
         if (margin > 0) {
-            switch (margin) {
-                case 1:
-                    max = max + 4;
-                    break;
-                case 2:
-                    max = max + 3;
-                    break;
-                case 3:
-                    max = max + 2;
-                    break;
-                case 4:
-                    max = max + 1;
-                    break;
-            }
+            max = max + SECTIONS - margin;
         }
         dto.setMin(min);
         dto.setMax(max);
-        dto.setStep((max - min) / 5);
+        dto.setStep((max - min) / SECTIONS);
         return dto;
     }
 
